When someone refuses the contacts prompt on the people-to-follow screen, the screen decides at once whether another source of friends exists. If the online configuration has not arrived yet, a linked Facebook account is not counted, so a user whose Facebook friends could be suggested is sent back instead. Whether they get suggestions depends on network timing. When Facebook is linked and the configuration is still outstanding, the screen should wait for it, a few seconds at most, before deciding. Everyone else should see the same immediate outcome after refusing as today.

The weak spot is the refusal branch of onRequestPermissionsResult. It asks whether facebookLoginEnabled is true or GoogleSignIn.getLastSignedInAccount returns an account; if either holds it loads suggestions, and otherwise it calls onBackPressed. The Google half can be answered on the spot. The Facebook half cannot, because facebookLoginEnabled starts as false and only becomes meaningful once onConfigLoaded has run.

The field's own comment admits this: a denial that comes first relies on the Google sign-in check alone. So false means two different things, that Facebook is not usable and that nobody knows yet, and the refusal branch treats both as the first. The settings screen opens this one with the SETTINGS source, and that is probably the route on which the contacts prompt appears, so a quick tap on the deny button right after opening is enough to lose the race.

Take a user with a linked Facebook account, a remote flag that allows Facebook login and no Google account, whose configuration arrives 400 ms after the refusal. Under the present lines facebookLoginEnabled is false and the Google lookup gives null at the moment of refusal, so the condition is false and onBackPressed runs. The flag turns true 400 ms later on a screen that is already closing. Had the same user hesitated half a second over the dialog, the suggestions would have loaded.

What is missing is a third state, so I need to record that the configuration has been received separately from what it says. A configurationLoaded field does that. It has to become true even when payload.appConfiguration() is null, since that case leaves the Facebook flag unchanged and is still a final answer; waiting longer would gain nothing.

The refusal branch then has three outcomes. If a source of friends is already known, it loads suggestions as it does now. If the configuration is outstanding and could still matter, it notes the refusal as pending and stays on the screen. Otherwise it goes back. For the 400 ms user, the refusal sets contactsDenialPending, the configuration then sets facebookLoginEnabled to true, and the pending refusal is settled by presenter.loadSuggestions().

The configuration can only matter when LinkedAccounts.isFacebookLinked() is true, because onConfigLoaded combines that check with the remote flag using a logical and. With no linked account the result is false whatever the server says. So shouldAwaitConfiguration includes the linked check, and a user with neither Facebook nor Google still leaves at once, exactly as today. A Google user never reaches the wait either, since that source is tested first.

The wait needs an upper limit. The configuration may be slow, or the request may fail, and I should not assume that a failure reaches onConfigLoaded at all. Without a limit, a refusal made offline could leave the user on a screen that never moves. I choose three seconds, posted on a main-thread Handler. If the configuration takes ten seconds, the timeout fires at 3000 ms, the flag is still false, there is no Google account, and the screen goes back as it would have done immediately before.

I considered holding back the permission prompt until the configuration is in, which would also remove the race. But that delays the prompt for everyone, including those who are about to grant access and for whom the configuration is irrelevant. Loading suggestions whenever Facebook is merely linked is another option, yet it would ignore the remote flag, which is there precisely to switch Facebook login off. Waiting only in the one undecided case costs the fewest people anything.

Threading deserves care. I do not know which thread delivers the configuration, so after the existing flag assignment I go through runOnUiThread to reach onConfigurationSettled. The loaded and pending fields are then only touched on the main thread, the same one that delivers permission results and runs the timeout. The flag is written before the hop, so the settled step always sees the final value. If a refusal lands between the write and the hop, it either sees the flag as true and loads right away, or sees it as false, waits, and is settled a moment later.

Duplicate action is the next risk. Both the configuration and the timeout can end the wait, so finishContactsDenial first clears the pending mark and removes the timeout callback. A configuration that turns up after the timeout finds nothing pending and only records itself. In the same way, every new permission result begins by cancelling an older pending refusal, because a second result must not be followed by a stale back press. That covers an empty result followed by a real grant: the grant loads suggestions once and nothing closes the screen afterwards.

The user may also leave while the wait is running. Calling onBackPressed on an activity that is already finishing, or starting a load for one that is destroyed, would be wrong, so finishContactsDenial returns early when isFinishing() or isDestroyed() is true. That one guard serves both the configuration and the timeout. The posted callback can keep the activity reachable for up to three seconds after it closes, which I accept in return for not adding a lifecycle override just for this.

The call to super.onRequestPermissionsResult stays on the paths where no source of friends is known. When the screen leaves immediately, it still follows onBackPressed. When it waits, it runs straight away and the back press, if there is one, comes later. I prefer that to holding on to the permission arrays for a delayed call, as the default handling has no reason to wait for a Facebook flag. The branch that loads suggestions after a refusal still returns before it, as now.

Some comments have to move with the behaviour. The note on facebookLoginEnabled would become false, since an early denial no longer relies on Google alone. The overview at the top says the permission result decides, which needs the brief wait added. The two existing remarks about skipping permissions for linked accounts remain correct and stay beside the load call.

A test should pin the order of events more than anything else. With Facebook linked and no Google account, a refusal followed by an enabling configuration must load suggestions exactly once and never go back; a refusal followed by a configuration with the flag off must go back once. With no configuration at all, nothing should happen until the three seconds have passed, and then one back press. Without a linked Facebook account the back press must be immediate, and a grant arriving during a wait must leave no later back press behind.

@@ -3,7 +3,8 @@
  * the user's selection. initApp reads the scan flag, starts a configuration read, binds the list
  * and creates a FriendsPresenter with this activity as its FriendsView. Suggestions load at once,
  * unless the screen was opened from settings without contacts permission, in which case the
- * permission result decides. The presenter reports back through showFriends, showSummary,
+ * permission result decides; a refusal may first wait briefly for the configuration when a
+ * Facebook account is linked. The presenter reports back through showFriends, showSummary,
  * showEmptyState and hideLoading, and the layout switches from its loading state to either the
  * auto-follow list or a plain continue button. Continue submits the selection and follows the
  * checked rows.
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -64,6 +67,12 @@
      */
     private static final int REQUEST_READ_CONTACTS = 1012;
 
+    /**
+     * Longest time a refused contacts prompt waits for the configuration before the screen decides
+     * without it.
+     */
+    private static final long CONFIGURATION_WAIT_MILLIS = 3000L;
+
     @BindView(R.id.switch_auto_follow_friends)
     SwitchCompat switchAutoFollowContacts;
 
@@ -116,10 +125,29 @@
     private FriendsPresenter presenter;
 
     /**
-     * Stays false until the configuration arrives. onRequestPermissionsResult reads it, so a
-     * denial that comes first relies on the Google sign-in check alone.
+     * Stays false until the configuration arrives. A contacts denial that comes first waits for
+     * it when a Facebook account is linked; see shouldAwaitConfiguration.
      */
     private boolean facebookLoginEnabled = false;
+
+    /**
+     * Tells a Facebook flag that is really false from one that is not known yet. Only touched on
+     * the main thread.
+     */
+    private boolean configurationLoaded = false;
+
+    /**
+     * True while a contacts denial waits for the configuration or for the timeout, whichever comes
+     * first. Only touched on the main thread.
+     */
+    private boolean contactsDenialPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the posted timeout can be removed again.
+     */
+    private final Runnable contactsDenialTimeout = this::finishContactsDenial;
 
     @Inject
     PaywallLauncher paywallController = null;
@@ -183,6 +211,16 @@
         if (payload.appConfiguration() != null) {
             facebookLoginEnabled = LinkedAccounts.isFacebookLinked() &&
                     payload.appConfiguration().socialLoginFlags().facebookLoginEnabled();
+        }
+        // Also reached without appConfiguration: the answer is final then too, so nothing should
+        // keep waiting for it.
+        runOnUiThread(this::onConfigurationSettled);
+    }
+
+    private void onConfigurationSettled() {
+        configurationLoaded = true;
+        if (contactsDenialPending) {
+            finishContactsDenial();
         }
     }
 
@@ -333,25 +371,63 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A new result replaces an earlier denial that is still waiting for the configuration.
+        cancelContactsDenial();
+
         // Counts as granted only when exactly one result comes back and it is PERMISSION_GRANTED.
         // Anything else, including the empty array from a cancelled dialog, takes the fallback
         // path.
         if (requestCode == REQUEST_READ_CONTACTS && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.loadSuggestions();
         } else {
-            // The Facebook check depends on the configuration having already loaded; a signed-in
-            // Google account also lets suggestions load without contacts.
-            if (facebookLoginEnabled || GoogleSignIn.getLastSignedInAccount(this) != null) {
+            if (hasOtherFriendSource()) {
                 // skip permissions, user already linked FB so he will see his Facebook friends
                 // skip permissions, user linked his Google account so he will see his Google friends
                 presenter.loadSuggestions();
                 return;
             }
 
-            // With no other source of friends the screen is left, and then the default handling
-            // runs.
+            // With no other source of friends the screen is left, unless the configuration may
+            // still turn Facebook into one. The default handling runs in both cases.
+            if (shouldAwaitConfiguration()) {
+                contactsDenialPending = true;
+                mainHandler.postDelayed(contactsDenialTimeout, CONFIGURATION_WAIT_MILLIS);
+            } else {
+                onBackPressed();
+            }
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private boolean hasOtherFriendSource() {
+        return facebookLoginEnabled || GoogleSignIn.getLastSignedInAccount(this) != null;
+    }
+
+    private boolean shouldAwaitConfiguration() {
+        // Without a linked account the configuration cannot enable Facebook, so waiting is useless.
+        return !configurationLoaded && LinkedAccounts.isFacebookLinked();
+    }
+
+    private void cancelContactsDenial() {
+        contactsDenialPending = false;
+        mainHandler.removeCallbacks(contactsDenialTimeout);
+    }
+
+    /**
+     * Ends the wait started by a contacts denial, with whatever is known about the other sources
+     * of friends by now.
+     */
+    private void finishContactsDenial() {
+        cancelContactsDenial();
+        // The user may have left the screen during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (hasOtherFriendSource()) {
+            presenter.loadSuggestions();
+        } else {
             onBackPressed();
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
